Very long loan durations give wrong results on the comparison screen. When a row is set to years and the typed count is too big, multiplying it into months silently wraps around, producing a meaningless month count or a negative one, with no warning. Separately, for a long enough duration at a given rate, the EMI and total interest both show 0 instead of the correct figures. All four rows should give the mathematically correct EMI and interest for long durations, or warn the user through the existing "Number Limit Exceeded" alert when the month count cannot be represented.

Each row's LoanNChanges method parses the duration text with Integer.parseInt into an int field, and when the spinner says "YEARS" it multiplies that field by 12 in int arithmetic. Parsing protects the typed number, since anything beyond the int range fails, the dialog is shown and the value stays zero. The multiplication has no such protection. Any year count above Integer.MAX_VALUE / 12 (178956970) overflows silently. The dialog never appears and CalcEMI receives a month count unrelated to what was typed.

Take 200000000 entered as years. Twelve times that is 2,400,000,000, which wraps to -1,894,967,296. CalcEMI then sees a negative duration. With a positive rate, the discount term makes the quotient negative, the clamp sets it to zero, and the row shows 0 and 0. The user gets no hint that the input was refused. A larger count such as 400000000 years wraps to a positive 505,032,704 months. The row then computes for that number of months as if it were real. Both outcomes are silently wrong, and the activity already has a dialog whose text asks for a number below the integer limit.

The fix for the conversion is to check the bound before multiplying. If the year count exceeds Integer.MAX_VALUE / 12, or is below Integer.MIN_VALUE / 12, the row shows DialogNumException and sets the duration to zero, exactly as a failed parse does. Otherwise it multiplies as before. Because int division truncates, 178956970 × 12 = 2,147,483,640 still fits and 178956971 × 12 does not. On the negative side, -178956970 × 12 = -2,147,483,640 fits and one step further does not. So the strict comparisons are exact.

I considered Math.multiplyExact, which would be shorter. It needs a newer API level than this screen probably targets, and the class-wide @SuppressLint("NewApi") would hide that from lint, so I would rather not depend on it. Widening duration to long is another option, but the fields are public ints and CalcEMI and CalcInterest take int. That change would ripple into signatures for no gain, since a month count above two billion is not meaningful anyway.

The second weakness is in CalcEMI and CalcInterest themselves. Both compute Temp_Rate1 = Math.pow(1 + Temp_Rate, duration) and then Temp_Rate1 / (Temp_Rate1 - 1). With a long duration or a high rate, (1+r)^n overflows to Infinity. The quotient becomes Infinity / Infinity, which is NaN. NaN < 0 is false, so the clamp does not catch it, and Math.round(NaN) returns 0. In CalcInterest, duration × NaN − principal is also NaN and also rounds to 0.

For example, take principal 100000, rate 12 and 100000 months. Today r = 0.01, and 1.01^100000 is about e^995, far beyond the double range, so the row shows EMI 0 and total interest 0. The correct EMI for an effectively endless loan is just the monthly interest, P·r = 1000. The total interest is then 100000 × 1000 − 100000 = 99,900,000.

The standard remedy is to divide numerator and denominator by (1+r)^n. That gives P·r / (1 − (1+r)^−n). The discount factor (1+r)^−n shrinks toward zero as n grows and never overflows for positive rates. In the example it underflows to 0.0, the denominator is exactly 1, and CalcEMI returns 1000. CalcInterest computes 100000 × 1000 − 100000 and returns 99,900,000, which a US-locale numformat shows as "99,900,000".

The ordinary case is unchanged in value. For 100000 at 12 over 12 months, 1.01^−12 ≈ 0.887449 and 1 − 0.887449 = 0.112551. Then 1000 / 0.112551 ≈ 8884.88, which still rounds to 8885. The interest is still 12 × 8884.88 − 100000 ≈ 6618.55, rounded to 6619. So the existing examples in the comments stay correct, and the CalcEMI javadoc formula remains a valid statement of what is computed, since the two forms are algebraically equal.

Rejecting NaN after the fact is not enough. Checking Double.isNaN and returning 0 would only formalise the wrong answer. Computing a logarithm-based EMI would also work, but it is more machinery than this screen needs and reads less clearly next to the existing code.

The clamp still does what its comment promises, though the reason changes. For a negative duration with a positive rate, −n is positive, so (1+r)^−n exceeds 1 and the denominator 1 − (1+r)^−n is negative. The EMI comes out negative and is clamped to zero as before. The zero guard still matters for the same reason: with r = 0 the discount factor is exactly 1 and the denominator is zero. Negative rates give the same value as today, because the rearrangement is exact. I rename the local Temp_Rate1 to Temp_Discount in both methods, because it now holds a different quantity and a stale name would mislead.

Several comments have to follow these changes. The zero-guard and clamp comments in CalcEMI mention (1+r)^n − 1, so they must name the new denominator. The row-1 comment explaining the year conversion needs to say that an oversized year count is refused. The DialogNumException field comment says the dialog is shown whenever a string fails to parse. It now needs to say that the dialog also appears when a year count cannot be turned into an int month count. All four rows get the identical guard so they behave the same. CalcInterest deliberately repeats CalcEMI's steps rather than calling it, so I mirror the rearrangement there rather than introducing a shared helper.

One caller-visible difference is new and intended. A row whose year count is above 178956970 now raises the shared "Number Limit Exceeded" dialog, and it does so even when only the spinner changes to YEARS. Existing checks that the dialog is showing after an unparsable entry remain true, since that path is untouched.

Tests should pin down several cases. A row with 178956970 years gives 2,147,483,640 months and no dialog. A row with 178956971 years shows DialogNumException and leaves duration zero with both outputs "0". CalcEMI(100000, 12, 100000) returns 1000 rather than 0, and CalcInterest(100000, 12, 100000) returns 99,900,000. CalcEMI(100000, 12, 12) still returns 8885 and CalcInterest(100000, 12, 12) still returns 6619. A negative duration still yields 0 from both methods.

@@ -85,7 +85,8 @@
 			TotalInterest4;
 	/**
 	 * Shown by all four LoanNChanges methods whenever a principal, rate or duration string fails
-	 * to parse.
+	 * to parse, and when a duration given in years is too large to be expressed as an int number
+	 * of months.
 	 */
 	public AlertDialog DialogNumException;
 	public AlertDialog DialogNumException1;
@@ -755,9 +756,16 @@
 		}
 
 		// With YEARS selected the count is turned into months, so 5 becomes 60; CalcEMI and
-		// CalcInterest always take months.
+		// CalcInterest always take months. A year count whose month total does not fit in an int
+		// is refused like an unparsable number instead of silently wrapping around.
 		if (Duration_Type1 == "YEARS") {
-			duration1 = 12 * duration1;
+			if (duration1 > Integer.MAX_VALUE / 12
+					|| duration1 < Integer.MIN_VALUE / 12) {
+				DialogNumException.show();
+				duration1 = 0;
+			} else {
+				duration1 = 12 * duration1;
+			}
 		}
 
 		// Both helpers get the same three values, so EMI and total interest always describe the
@@ -807,7 +815,13 @@
 		}
 
 		if (Duration_Type2 == "YEARS") {
-			duration2 = 12 * duration2;
+			if (duration2 > Integer.MAX_VALUE / 12
+					|| duration2 < Integer.MIN_VALUE / 12) {
+				DialogNumException.show();
+				duration2 = 0;
+			} else {
+				duration2 = 12 * duration2;
+			}
 		}
 
 		long EMI = CalcEMI(principalamount2, interestrate2, duration2);
@@ -855,7 +869,13 @@
 		}
 
 		if (Duration_Type3 == "YEARS") {
-			duration3 = 12 * duration3;
+			if (duration3 > Integer.MAX_VALUE / 12
+					|| duration3 < Integer.MIN_VALUE / 12) {
+				DialogNumException.show();
+				duration3 = 0;
+			} else {
+				duration3 = 12 * duration3;
+			}
 		}
 
 		long EMI = CalcEMI(principalamount3, interestrate3, duration3);
@@ -903,7 +923,13 @@
 		}
 
 		if (Duration_Type4 == "YEARS") {
-			duration4 = 12 * duration4;
+			if (duration4 > Integer.MAX_VALUE / 12
+					|| duration4 < Integer.MIN_VALUE / 12) {
+				DialogNumException.show();
+				duration4 = 0;
+			} else {
+				duration4 = 12 * duration4;
+			}
 		}
 
 		long EMI = CalcEMI(principalamount4, interestrate4, duration4);
@@ -923,7 +949,7 @@
 		double Temp_EMI;
 		long MyEMI=0;
 		
-		// A zero rate would make the denominator (1+r)^n − 1 equal zero, so any zero input returns
+		// A zero rate would make the denominator 1 − (1+r)^−n equal zero, so any zero input returns
 		// 0 before the division is reached.
 		if(principalamount==0 || interestrate==0 || duration==0){
 			return 0;
@@ -931,11 +957,13 @@
 
 		// Converts the annual percentage to a monthly fraction: 12 becomes 0.01.
 		double Temp_Rate = interestrate / 12 / 100;
-		double Temp_Rate1 = Math.pow(1 + Temp_Rate, duration);
-		Temp_EMI = principalamount * Temp_Rate
-				* Temp_Rate1 / (Temp_Rate1 - 1);
+		// Uses the equivalent form P·r / (1 − (1+r)^−n). For a long duration or a high rate,
+		// (1+r)^n overflows to infinity and infinity over infinity is NaN, which rounds to 0; the
+		// discount factor (1+r)^−n instead shrinks towards zero, so the EMI approaches P·r.
+		double Temp_Discount = Math.pow(1 + Temp_Rate, -duration);
+		Temp_EMI = principalamount * Temp_Rate / (1 - Temp_Discount);
 		// Clamps negative results to zero; for example a negative principal, or a negative
-		// duration that makes (1+r)^n − 1 negative, ends up as 0 instead of a negative EMI.
+		// duration that makes 1 − (1+r)^−n negative, ends up as 0 instead of a negative EMI.
 		if (Temp_EMI < 0) {
 			Temp_EMI = 0;
 		}
@@ -958,10 +986,10 @@
 			return 0;
 		}
 
+		// The same overflow-free form as CalcEMI, so long durations do not turn the total into NaN.
 		double Temp_Rate = interestrate / 12 / 100;
-		double Temp_Rate1 = Math.pow(1 + Temp_Rate, duration);
-		Temp_EMI = principalamount * Temp_Rate
-				* Temp_Rate1 / (Temp_Rate1 - 1);
+		double Temp_Discount = Math.pow(1 + Temp_Rate, -duration);
+		Temp_EMI = principalamount * Temp_Rate / (1 - Temp_Discount);
 		if (Temp_EMI < 0) {
 			Temp_EMI = 0;
 		}
